When registration or a resend of the verification code fails, the log shows almost nothing. Rejected codes and network failures on submit show only a toast. A failed resend shows nothing at all. Failures on this page should be traceable in logcat.

Both handlers log the raw JSON before parsing, so a successful reply can be traced. The failure paths leave no record. In vhandler, a reply whose code is not 200 shows only the ErrorCodeUtils toast, and the logged JSON is not tied to the decision that followed. The what 2 branch shows "网络错误" and writes nothing, so a failed submit leaves no trace in logcat. The resend handler is worse. It handles only what 1, so a network failure on PostMobileNumber (probably delivered as what 2 by HttpCom, as vhandler assumes) is dropped without a toast or a log line. A rejected resend also only toasts. Neither handler notices a message with a what it does not expect.

I keep this to logging. Adding a toast to the resend handler's network branch would change what the user sees, and that is not what is asked. So each failure branch gains a Log.e in the file's existing style: TAG plus a Chinese label as the tag, and the value as the message. The LongLogTag suppression already covers the long tags. For network failures I log String.valueOf(msg.obj), because the payload of a what 2 message is probably an error description but may be null. String.valueOf keeps the log call from throwing inside the handler. Both switches also get a default branch that logs an unexpected msg.what. I log no form values, so the password never reaches the log.

Nothing else changes. The toasts, the page switch on code 200 and the DNSRegister call stay exactly as they are. The catch blocks already log the exception, and the raw reply is logged before parsing, so those stay untouched. A test would post messages to each handler and check that the toasts and page changes match today's behaviour, with only the log output differing.

For example, a registration reply with code 1001 today yields the raw JSON log and a toast. Afterwards it also logs "1001" under the registration-failure tag. A resend that fails with what 2 yields nothing today. Afterwards it logs the message object under the resend network-error tag, and the user still sees no toast, as before.

@@ -136,6 +136,7 @@
                             HttpUtils.DNSRegister(msg.obj.toString());
                             activity1.setNumberPages(3);
                         }else {
+                            Log.e(TAG+"注册失败，错误码", String.valueOf(bean.getCode()));
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(bean.getCode()));
                         }
                     }
@@ -144,9 +145,14 @@
                         ToastUtils.showShortToast("注册失败，请重试");
                     }
                     break;
-                // what 2 is shown as a network error and leaves the page as it is.
+                // what 2 is shown as a network error and leaves the page as it is; the message
+                // object is logged so the failure can be traced.
                 case 2:
+                    Log.e(TAG+"注册请求网络错误", String.valueOf(msg.obj));
                     ToastUtils.showShortToast("网络错误");
+                    break;
+                default:
+                    Log.e(TAG+"注册未知消息", String.valueOf(msg.what));
                     break;
             }
         }
@@ -221,6 +227,7 @@
                             ToastUtils.showShortToast("发送成功");
                         }
                         else {
+                            Log.e(TAG+"发送验证码失败，错误码",String.valueOf(bean.getCode()));
                             ToastUtils.showShortToast(ErrorCodeUtils.getErrorCode(bean.getCode()));
                         }
                     }
@@ -229,6 +236,13 @@
                         ToastUtils.showShortToast("网络错误");
                     }
                     break;
+                // A failed resend shows nothing to the user; it is only logged.
+                case 2:
+                    Log.e(TAG+"发送验证码网络错误",String.valueOf(msg.obj));
+                    break;
+                default:
+                    Log.e(TAG+"发送验证码未知消息",String.valueOf(msg.what));
+                    break;
             }
         }
     };
